Name validation in the input dialog can be bypassed, and its checks disagree with one another. Pasted text with a line break gets past the forbidden-character check, even when it also contains a slash. Control characters are accepted. The length limit counts characters, but file systems limit names to 255 bytes, so long non-Latin names pass the dialog and then fail.

The dialog should reject line breaks and other control characters. It should enforce the 255-byte limit, never splitting a character. It should judge the name the same way while typing, on resume and when Done is pressed. Done listeners should never receive a name the dialog considers invalid.

Today the forbidden characters are described by one Regex, `.*[/\\;:*?"<>|\t].*`, applied with matches(). The input filter runs it against the inserted text, and isInvalidName runs it against the whole name. The catch is that `.` in that pattern does not match line terminators. With matches() the pattern must cover the whole input, so any input containing a line feed or carriage return fails to match as a whole. Pasting "a\n/b" therefore makes matches() return false and the filter keeps the insertion. The watcher then trims the text, isInvalidName asks the same pattern, gets false again, and Done is enabled. The line break also gets through on its own, because it is not in the class. Apart from tab, no control character is listed at all.

The second weakness is length. setupInputValidation installs `new InputFilter.LengthFilter(255)`, which counts UTF-16 chars. Names on the storage this dialog names files for are limited to 255 bytes of UTF-8. A folder name of 90 ideographs is 90 chars but 270 bytes. The dialog accepts it and the create or rename most likely fails afterwards. The overlong-default check in onCreateDialog has the same blind spot: it compares `defaultString.length()` with 255.

The third weakness is that the checks disagree. The watcher trims the text before calling isInvalidName. onResume passes `editText.getText().toString()` untrimmed, so "a. " counts as valid there because it does not end with a dot. onResume can also only disable Done, never enable it. onClick re-checks nothing and hands getInputText() straight to the listener. AddFolderAction and FileRenameAction implement InputDoneListener and rely on getting a usable name.

For characters, I drop the Regex completely. A per-character test, isForbiddenChar, uses a switch over the ten punctuation characters the pattern listed and falls back to Character.isISOControl. That covers tab, which was already forbidden, plus line feed, carriage return, NUL and the C1 range. containsForbiddenChar loops over a CharSequence. Both the filter and isInvalidName use it, so they cannot drift apart again. I could have kept the Regex and added DOT_ALL or `\n` to the class. That would still leave regex semantics deciding a plain set-membership question. The explicit loop is easier to read and to extend. With the field gone, the kotlin.text.Regex import goes too. The filter now looks at `source.subSequence(start, end)`, the real insertion, instead of the whole source. It still drops the insertion whole and shows invalid_char_prompt, as its doc comment promises.

For length, a byte-counting filter replaces LengthFilter in the same array position, so the character check still runs first. It measures the text that survives around the insertion: dest from 0 to dstart plus dest from dend to the end. The difference from MAX_NAME_BYTES is the room left. An insertion that fits returns null and is kept. If there is no room it returns "". Otherwise it walks the insertion one code point at a time and cuts before the first one that no longer fits. That mirrors how LengthFilter truncates, and like it the new filter shows no toast.

utf8Length counts 1, 2 or 3 bytes per char by value, and 4 bytes for a complete surrogate pair. A lone surrogate counts 3 bytes. charCount reports 2 only for a high surrogate followed by a low one inside the range. That means the cut can never land between the two halves of an emoji. I write the counter by hand rather than encoding to a byte array on every keystroke, because the filter runs on every edit and sees CharSequences, not Strings.

The default text still passes through both filters. skipNextFilter only short-circuits the character filter, and then the byte filter sees the whole default name. To keep that from silently chopping a long existing name, the check in onCreateDialog now measures bytes too. A default of up to MAX_NAME_BYTES bytes is set and selected exactly as before. A longer one still shows os_dialog_input_tip_max and leaves the field empty. So the byte filter never truncates a default name, and the comment above that branch has to say bytes instead of characters.

isInvalidName gains the byte limit next to the forbidden-character test. Typing can no longer exceed it, but the method should describe a valid name on its own, independent of which filters happen to be installed. The blank, ".", ".." and trailing-dot rules stay as they are.

To make the three call sites agree, I add updateDoneButton. It runs isInvalidName on getInputText(), which is the trimmed text, sets the positive button's enabled state to the opposite, and returns whether the name is valid. The watcher calls it and returns early on an invalid name. The hidden-file toast therefore still appears only for valid names that start with a dot, and it still repeats on each edit, which I leave alone because it is outside this task. onResume calls it too, replacing its own untrimmed, disable-only logic. Resuming with a valid name now leaves Done enabled. Before, it was left in whatever state the watcher had set, which for a valid default was already enabled anyway. onClick computes the trimmed text once and calls the listener only when isInvalidName rejects nothing. The keyboard is hidden either way.

Normally Done cannot be pressed while disabled, so the check in onClick rarely changes anything. It guards the cases where the button state and the text could diverge, and it means the listeners' contract no longer depends on the button. A caller notices exactly one difference: an invalid name is never delivered to InputDoneListener.

Here is a worked example. In an empty field, the user pastes "a\n/b". Today matches() is false on "a\n/b", the insertion is kept, and the trimmed name is still not matched, so Done is enabled and the listener would get "a\n/b". With the new lines, the '\n' at index 1 is a control character, so containsForbiddenChar is true. The filter returns "" and shows invalid_char_prompt, and the field stays empty.

A second example: with 250 ASCII bytes already in the field, the user pastes three 3-byte ideographs. LengthFilter sees 250 + 3 = 253 chars and keeps all three, giving 259 bytes. The new filter has 5 bytes of room. The first ideograph brings the count to 3, the second would make it 6, so it cuts there and only the first is inserted, for a name of exactly 253 bytes.

Other places need to follow. The file's header comment says onResume only disables Done and that there are three checks, so it must describe the shared check and the guard in onClick. The doc comments on setupInputValidation, onResume, onClick and the removed pattern field all need rewording. Replacing a selection is handled because the bytes between dstart and dend are excluded from the count.

Tests should pin down several things: a pasted line feed, carriage return or NUL is rejected; exactly 85 three-byte characters fit and an 86th is refused; an emoji at the cut point is dropped whole, never split; a 300-byte default name leaves the field empty with the max-length toast; onResume enables Done for "report.txt" and disables it for "a. "; and onClick does not call the listener for "..".

@@ -2,10 +2,11 @@
  * Asks the user for a name in an input dialog and checks it as it is typed. onCreateDialog builds
  * the InputDialog from the arguments, takes its EditText, installs the filter and watcher through
  * setupInputValidation, fills in the default text, then shows the dialog and returns it. Checks
- * happen in three places: the input filter rejects inserted text containing a forbidden character,
- * the text watcher enables or disables Done, and onResume disables Done for an empty or invalid
- * starting name. Done passes the trimmed text to InputDoneListener; on dismissal the keyboard is
- * hidden and the listeners are set to null.
+ * happen in four places: the input filters reject inserted text containing a forbidden character
+ * and cut insertions that would take the name past 255 UTF-8 bytes, the text watcher and onResume
+ * enable or disable Done through the same check, and Done passes the trimmed text to
+ * InputDoneListener only when that check still accepts it. On dismissal the keyboard is hidden and
+ * the listeners are set to null.
  */
 package app.dialog;
 
@@ -36,7 +37,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 public final class InputNameDialog extends SafeDialogFragment implements DialogInterface.OnClickListener {
@@ -47,10 +47,11 @@
     private InputDialog inputDialog;
     private PromptDialog promptDialog;
     /**
-     * matches is true when the text contains a slash, backslash, semicolon, colon, asterisk,
-     * question mark, double quote, angle bracket, pipe or tab anywhere.
-     */
-    private final Regex invalidCharPattern = new Regex(".*[/\\\\;:*?\"<>|\t].*");
+     * Longest name most file systems accept, counted in UTF-8 bytes rather than characters. A
+     * name of 255 Latin letters fits, while 86 characters of 3 bytes each, such as CJK
+     * ideographs, already do not.
+     */
+    private static final int MAX_NAME_BYTES = 255;
     /**
      * Set true on each onCreateDialog so the first filter call lets its input through unchecked.
      * That first call is the setText of the default name.
@@ -60,8 +61,8 @@
 
     /**
      * Checks only the inserted text, not the whole resulting name. Returning null keeps the
-     * insertion; returning "" drops it whole and shows a toast. For example, pasting "a/b" inserts
-     * nothing, while typing "a" is kept.
+     * insertion; returning "" drops it whole and shows a toast. For example, pasting "a/b" or
+     * "a\nb" inserts nothing, while typing "a" is kept.
      */
     private final InputFilter invalidCharFilter = new InputFilter() {
         @Override
@@ -70,15 +71,113 @@
                 InputNameDialog.this.skipNextFilter = false;
                 return source;
             }
-            String input = String.valueOf(source);
             String result = null;
-            if (InputNameDialog.this.invalidCharPattern.matches(input)) {
+            if (containsForbiddenChar(source.subSequence(start, end))) {
                 ToastUtils.showToast(R.string.invalid_char_prompt);
                 result = "";
             }
             return result;
         }
     };
+
+    /**
+     * Keeps the whole name within MAX_NAME_BYTES UTF-8 bytes. The bytes of the text that stays
+     * around the insertion are counted first; an insertion that fits is kept, a longer one is cut
+     * before the first character that no longer fits, never inside a surrogate pair. For example,
+     * with 250 bytes already in the field, pasting three 3-byte characters keeps only the first.
+     */
+    private final InputFilter byteLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keptBytes = utf8Length(dest, 0, dstart) + utf8Length(dest, dend, dest.length());
+            int room = MAX_NAME_BYTES - keptBytes;
+            if (utf8Length(source, start, end) <= room) {
+                return null;
+            }
+            if (room <= 0) {
+                return "";
+            }
+            int cut = start;
+            int used = 0;
+            while (cut < end) {
+                int step = charCount(source, cut, end);
+                int size = utf8Length(source, cut, cut + step);
+                if (used + size > room) {
+                    break;
+                }
+                used += size;
+                cut += step;
+            }
+            return source.subSequence(start, cut);
+        }
+    };
+
+    /**
+     * True for a slash, backslash, semicolon, colon, asterisk, question mark, double quote, angle
+     * bracket or pipe, and for every control character, which covers tab, line feed, carriage
+     * return and NUL.
+     */
+    private static boolean isForbiddenChar(char c) {
+        switch (c) {
+            case '/':
+            case '\\':
+            case ';':
+            case ':':
+            case '*':
+            case '?':
+            case '"':
+            case '<':
+            case '>':
+            case '|':
+                return true;
+            default:
+                return Character.isISOControl(c);
+        }
+    }
+
+    private static boolean containsForbiddenChar(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isForbiddenChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of chars that make up the code point at index: 2 for a complete surrogate pair that
+     * ends before end, otherwise 1.
+     */
+    private static int charCount(CharSequence text, int index, int end) {
+        if (Character.isHighSurrogate(text.charAt(index)) && index + 1 < end && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * UTF-8 length of the text between start and end. A complete surrogate pair counts 4 bytes and
+     * a lone surrogate counts 3 bytes.
+     */
+    private static int utf8Length(CharSequence text, int start, int end) {
+        int bytes = 0;
+        int i = start;
+        while (i < end) {
+            char c = text.charAt(i);
+            int step = charCount(text, i, end);
+            if (step == 2) {
+                bytes += 4;
+            } else if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+            i += step;
+        }
+        return bytes;
+    }
 
     /**
      * Only hides the soft keyboard, using the activity if it still exists; it makes no dismiss
@@ -98,11 +197,26 @@
     }
 
     /**
-     * True for a blank name, a forbidden character, exactly "." or "..", or a trailing dot. For
-     * example, "a." is invalid while ".a" is accepted as a hidden name.
+     * True for a blank name, a forbidden character, a name longer than MAX_NAME_BYTES UTF-8 bytes,
+     * exactly "." or "..", or a trailing dot. For example, "a." is invalid while ".a" is accepted
+     * as a hidden name.
      */
     private final boolean isInvalidName(String name) {
-        return StringsKt.trim(name).toString().length() == 0 || this.invalidCharPattern.matches(name) || Intrinsics.areEqual(name, ".") || Intrinsics.areEqual(name, "..") || StringsKt.endsWith(name, ".", false);
+        return StringsKt.trim(name).toString().length() == 0 || containsForbiddenChar(name) || utf8Length(name, 0, name.length()) > MAX_NAME_BYTES || Intrinsics.areEqual(name, ".") || Intrinsics.areEqual(name, "..") || StringsKt.endsWith(name, ".", false);
+    }
+
+    /**
+     * Enables Done exactly when the trimmed text is a valid name and returns that answer. The text
+     * watcher and onResume both use it, so they always judge the name the same way.
+     */
+    private final boolean updateDoneButton() {
+        boolean valid = !isInvalidName(getInputText());
+        InputDialog inputDialog = this.inputDialog;
+        Button button = inputDialog != null ? inputDialog.getButton(-1) : null;
+        if (button != null) {
+            button.setEnabled(valid);
+        }
+        return valid;
     }
 
     public final void setDoneListener(InputDoneListener doneListener) {
@@ -111,12 +225,12 @@
     }
 
     /**
-     * Filters run in array order: the character check first, then LengthFilter caps the text at
-     * 255 characters.
+     * Filters run in array order: the character check first, then byteLengthFilter caps the name
+     * at MAX_NAME_BYTES UTF-8 bytes.
      */
     private final void setupInputValidation() {
         if (this.editText != null) {
-            this.editText.setFilters(new InputFilter[]{this.invalidCharFilter, new InputFilter.LengthFilter(255)});
+            this.editText.setFilters(new InputFilter[]{this.invalidCharFilter, this.byteLengthFilter});
             this.editText.setOnFocusChangeListener(null);
             this.editText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -124,13 +238,7 @@
                     String name = StringsKt.trim(String.valueOf(s)).toString();
                     // An invalid name disables Done and returns early, so the hidden-file toast
                     // appears only for names that pass the checks.
-                    if (InputNameDialog.this.isInvalidName(name)) {
-                        InputDialog inputDialog = InputNameDialog.this.inputDialog;
-                        Button button = inputDialog != null ? inputDialog.getButton(-1) : null;
-                        if (button != null) {
-                            button.setEnabled(false);
-                            return;
-                        }
+                    if (!InputNameDialog.this.updateDoneButton()) {
                         return;
                     }
                     // The hidden-file toast repeats on every valid edit while the name starts with
@@ -138,11 +246,6 @@
                     if (StringsKt.startsWith(name, ".", false)) {
                         ToastUtils.showToast(R.string.create_hidden_file);
                     }
-                    InputDialog inputDialog2 = InputNameDialog.this.inputDialog;
-                    Button button2 = inputDialog2 != null ? inputDialog2.getButton(-1) : null;
-                    if (button2 != null) {
-                        button2.setEnabled(true);
-                    }
                 }
 
                 @Override
@@ -162,8 +265,9 @@
     }
 
     /**
-     * Gives the field focus if it lacks it, then re-checks the current text. This method can only
-     * disable Done for an empty or invalid name, never enable it.
+     * Gives the field focus if it lacks it, then re-checks the trimmed text with the same check
+     * the text watcher uses, so Done ends up enabled for a valid name and disabled for an empty or
+     * invalid one.
      */
     @Override
     public void onResume() {
@@ -173,19 +277,8 @@
                 this.editText.requestFocus();
             }
         }
-        EditText editText = this.editText;
-        if (editText != null) {
-            Editable text = editText.getText();
-            Intrinsics.checkNotNullExpressionValue(text, "it.text");
-            boolean isEmpty = StringsKt.trim(text).length() == 0;
-            boolean shouldDisable = isEmpty || isInvalidName(editText.getText().toString());
-            if (shouldDisable) {
-                InputDialog inputDialog = this.inputDialog;
-                Button button = inputDialog != null ? inputDialog.getButton(-1) : null;
-                if (button != null) {
-                    button.setEnabled(false);
-                }
-            }
+        if (this.editText != null) {
+            updateDoneButton();
         }
     }
 
@@ -267,11 +360,12 @@
                 // Direction 5 is View.TEXT_DIRECTION_LOCALE.
                 this.editText.setTextDirection(5);
                 CharSequence charSequence = defaultString;
-                // Text of up to 255 characters is set and the range 0 to defaultSelection is
-                // selected. For "report.txt" with selection 6, "report" is selected, so typing
-                // replaces the base name and keeps the extension. Longer text is not set; a
-                // max-length toast is shown and the field stays empty.
-                if (charSequence == null || charSequence.length() == 0 || defaultString.length() <= 255) {
+                // Text of up to MAX_NAME_BYTES UTF-8 bytes is set and the range 0 to
+                // defaultSelection is selected. For "report.txt" with selection 6, "report" is
+                // selected, so typing replaces the base name and keeps the extension. Longer text
+                // is not set, so byteLengthFilter never cuts it; a max-length toast is shown and
+                // the field stays empty.
+                if (charSequence == null || charSequence.length() == 0 || utf8Length(defaultString, 0, defaultString.length()) <= MAX_NAME_BYTES) {
                     this.editText.setText(defaultString);
                     this.editText.setSelection(0, defaultSelection);
                 } else {
@@ -290,15 +384,16 @@
     }
 
     /**
-     * Done handler: passes the trimmed text to doneListener, then hides the keyboard. No name
-     * check is repeated here.
+     * Done handler: passes the trimmed text to doneListener only when isInvalidName still accepts
+     * it, then hides the keyboard in either case.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (this.doneListener != null) {
+        String inputText = getInputText();
+        if (this.doneListener != null && !isInvalidName(inputText)) {
             InputDoneListener inputDoneListener = this.doneListener;
             if (inputDoneListener != null) {
-                inputDoneListener.onClick(getInputText());
+                inputDoneListener.onClick(inputText);
             }
         }
         if (this.editText != null) {
